After the calibration fragment is closed, its container stays hidden for as long as the activity lives. If the user leaves the screen and returns, a fresh calibration fragment is added, but the container is still invisible. Returning should bring the container back as it was before the close. A late close from an earlier fragment must not hide the container of the current one.

Every `onResume` creates a new `CalibrationFragment`, gives it an `onClose` callback and adds it under `R.id.main`. The callback sets `binding.fragmentContainer` to `View.INVISIBLE`, and nothing in `onResume` reverses that. The fragment is replaced on each resume, but the container belongs to the activity's binding and keeps its state. A close therefore outlives the fragment that asked for it, and the next fragment starts out with a hidden container. `fragmentContainer` is probably the visible frame around what `R.id.main` hosts, though that relation still has to be checked in the layout.

Take a container that is `VISIBLE`. The user closes, so it becomes `INVISIBLE`, then leaves and comes back. Under the present lines it is still `INVISIBLE` after the resume, although a new fragment has just been added. With the new lines the close records `VISIBLE` in `visibilityBeforeClose`, and the resume puts that value back and clears the field. If the container was `GONE` before the close, it returns to `GONE`.

The shortest fix would be to set the container to `VISIBLE` on every resume. I avoid it because it would also act on the first resume and on resumes where no close happened, overriding whatever the layout or another listener chose. Remembering the earlier value limits the effect to undoing what `onClose` did. It also means a second close on an already hidden container must not record `INVISIBLE` as the value to restore, so the callback only records and hides when the container is not already `INVISIBLE`. A resume without an earlier close finds null and leaves the container alone.

The second half of the problem is ownership. The callback currently hides the container whichever fragment it came from. If an old instance delivers its close after the next resume, perhaps from delayed work, it hides the container that now serves its replacement. Comparing the captured fragment with `calibrationFragment` settles that: the old instance no longer matches, and its close is ignored. A close that arrives between pause and resume still matches, because the property keeps the old instance until the next resume, but that resume then undoes it. I name the `let` parameter `fragment` so the callback compares against a clearly captured instance. `calibrationFragment` keeps its name, type and lifetime, so the listeners that take the activity in their constructor are unaffected.

The restore runs before the new fragment is created, and `onClose` is still set before the add is committed. A test should pin down four cases: close then pause and resume gives back the earlier visibility; two closes in a row still restore that earlier value; a resume with no close leaves the container untouched; and calling `onClose` on a replaced fragment does not hide the container, while calling it on the current one does.

@@ -31,6 +31,11 @@
      * instance held here is the one onPause removes.
      */
     var calibrationFragment: CalibrationFragment? = null
+    /**
+     * The visibility the fragment container had before onClose hid it, or null when there is no
+     * close to undo. The next onResume puts this value back.
+     */
+    private var visibilityBeforeClose: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,25 @@
         binding.backButton.setOnClickListener(CalibrationBackListener(this))
         binding.closeButton.setOnClickListener(CalibrationCloseListener(this))
 
+        // The container outlives the fragment that was closed, so an earlier close is undone here.
+        // Otherwise the fresh fragment would start out with a hidden container.
+        visibilityBeforeClose?.let {
+            binding.fragmentContainer.visibility = it
+            visibilityBeforeClose = null
+        }
+
         // onClose is set before the add is committed, so the callback is in place before the
-        // fragment's view exists.
+        // fragment's view exists. A close from a fragment that has since been replaced is ignored.
         calibrationFragment = CalibrationFragment()
-        calibrationFragment?.let {
-            it.onClose = {
-                binding.fragmentContainer.visibility = View.INVISIBLE
+        calibrationFragment?.let { fragment ->
+            fragment.onClose = {
+                val container = binding.fragmentContainer
+                if (fragment === calibrationFragment && container.visibility != View.INVISIBLE) {
+                    visibilityBeforeClose = container.visibility
+                    container.visibility = View.INVISIBLE
+                }
             }
-            supportFragmentManager.beginTransaction().add(R.id.main, it).commit()
+            supportFragmentManager.beginTransaction().add(R.id.main, fragment).commit()
             binding.tabOne.setOnClickListener(CalibrationTabOneListener(this))
             binding.tabTwo.setOnClickListener(CalibrationTabTwoListener(this))
             binding.tabThree.setOnClickListener(CalibrationTabThreeListener(this))
